Opening the About screen, and especially recreating it after a rotation, does work whose result is thrown away or never used. When the activity is recreated, the preference list that has just been restored is discarded and a second one is built from scratch. Every time the list appears, each entry is searched for and given its own click handler, although the user usually taps one at most. Please cut this repeated setup. Every entry must still do what it does today. After recreation the restored list should stay in place instead of starting afresh.

The code that matters here runs on every creation of the About screen, and again each time the activity is recreated, for example on rotation. All of it is on the main thread, before the user sees the list. None of the steps is expensive alone, so I am looking for work that is done twice or done for nothing, not for a clever algorithm.

The largest waste is the fragment transaction. The present code calls replace on R.id.container with a new AboutPreferenceFragment unconditionally, and its comment says so: whether or not there is saved state, a recreated activity gets a fresh fragment. On a first launch that is right, because the container is empty. On recreation it is not, because the fragment manager normally restores the previous fragment by itself.

Take a rotation under the present lines. The fragment manager recreates an AboutPreferenceFragment from saved state, and a PreferenceFragmentCompat inflates its preference XML when it is created. Then replace queues a second instance, which inflates the same XML again, and the first instance is destroyed. It may even get as far as creating its view before that happens. So one rotation costs two preference hierarchies, and only one of them is kept.

The fix is to run the transaction only when the container has no fragment yet. With the new condition, a first launch finds null from findFragmentById(R.id.container), and the same replace and commit run as today. After a rotation the lookup returns the restored fragment, so no transaction is started and only one hierarchy is inflated.

I considered testing savedInstanceState == null instead, which is the common idiom. It assumes that saved state always implies a restored fragment, and that depends on what the base activity does with the bundle. Asking the fragment manager about the container checks the fact I actually care about. If some path delivers saved state without a restored fragment, the container is still filled and the screen does not come up empty.

This does have an effect that a user may notice. Today the recreated list starts from a new fragment, so whatever view state the old one saved is lost. With the restored fragment kept, its saved state is applied, which probably means the scroll position survives a rotation. That is better behaviour, but it is a difference, so the request has to mention it.

The second piece of waste is in onViewCreated. It calls findPreference seven times, once per entry, and each call searches the preference group for a key. Six of those calls also create a listener for an entry that most visits never touch. The work is repeated whenever the fragment's view is created, although it only pays off at the moment of a tap.

PreferenceFragmentCompat already offers a single place for this, onPreferenceTreeClick. The preference library calls it with the tapped Preference when that preference has no click listener that handles the tap. I can therefore branch on preference.key there and run the same action as before. Six lookups and six listener objects disappear from setup, and a tap costs one when over a handful of strings.

As an example, consider the key about_faq. Under the present lines, creating the view searches for that entry and attaches a listener, and a tap then starts FAQActivity and returns true. Under the new lines nothing happens for it at setup. A tap arrives in onPreferenceTreeClick with the key about_faq, the matching branch starts FAQActivity, and the method returns true. The user sees the same screen open.

The return value matters. Returning true from a click listener stops the library from continuing to its own default handling, and returning true from onPreferenceTreeClick stops it from launching an intent attached to the preference. For any other key, including a preference without a key, the new method passes the call to super, so entries without a listener today keep their default handling. A key missing from about_preferences is harmless as well: no such preference can be tapped, so its branch simply never runs.

The review entry stays as it is, with its lookup and its ReviewClickListener in onViewCreated. That class takes an AboutPreferenceFragment in its constructor, and I know that other review classes hold the fragment too. The constructor may prepare something ahead of the tap, or the object may keep state between taps, and building it inside the tap handler would alter either. Because its listener is called before onPreferenceTreeClick, the two mechanisms do not interfere. The fragment's class name and its no-argument construction stay unchanged for those classes.

A single shared listener object attached to all entries was another option. It would save the allocations but keep the searches, because each entry would still have to be found before the listener could be attached. Moving the existing lookups to an earlier callback would not help either, since it only shifts the cost. Dispatching by key is the only one of these that removes the search itself.

There is also one redundant view search. setSupportActionBar receives the result of findViewById<Toolbar>(R.id.toolbar), although the toolbar with that ID has already been found for the binding and is held in the local value toolbar. Passing that value avoids another walk through the view tree. It is a MaterialToolbar, which is a subclass of the Toolbar type the method expects, so the Toolbar import is no longer needed. The comments about fresh fragments and about listener wiring also become false and have to be rewritten.

A test should launch the activity, recreate it, and count AboutPreferenceFragment creations through fragment lifecycle callbacks: one for the launch and one more for the recreation, where the present code gives two more. It should also check that the container holds exactly one such fragment afterwards. For the taps, I want one case per key that asserts the started intent, run both before and after recreation, plus a case confirming that about_review still reaches its own listener. The gain on a first launch is small, and I would not claim more than that without measuring; the recreation case is where the saving is clear.

@@ -4,7 +4,8 @@
  * hand, looks up each required view and throws on the first missing one, then builds the binding
  * from those views before setting the content. After that it logs a screen_view event, configures
  * the action bar, fills the version text and places AboutPreferenceFragment in the container
- * frame. The fragment wires its click listeners once its view exists.
+ * frame, unless a restored one is already there. The fragment handles taps by preference key; only
+ * the review entry gets a click listener of its own, once the view exists.
  */
 package rocks.tommylee.apps.zen.ui.about
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -89,7 +89,8 @@
 
         // setSupportActionBar
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The toolbar was already found for the binding, so the view tree is not searched again.
+        setSupportActionBar(toolbar)
 
         // Show the Up button in the action bar.
 
@@ -116,12 +117,15 @@
         }
 
 
-        // The fragment is replaced on every onCreate, whether or not there is saved state, so a
-        // recreated activity gets a fresh fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, rocks.tommylee.apps.zen.ui.about.AboutActivity.AboutPreferenceFragment())
-            .commit()
+        // When the activity is recreated, the fragment manager has already restored the fragment.
+        // Replacing it would inflate the preferences a second time and discard the first result,
+        // so the fragment is only placed while the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, rocks.tommylee.apps.zen.ui.about.AboutActivity.AboutPreferenceFragment())
+                .commit()
+        }
     }
 
 
@@ -158,49 +162,54 @@
 
 
         /**
-         * Every findPreference is null-safe, so a key missing from about_preferences leaves that
-         * entry without a listener instead of crashing.
+         * Only the review entry is looked up here; onPreferenceTreeClick handles the others. The
+         * lookup is null-safe, so a key missing from about_preferences does not crash.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Each listener returns true to mark the click as handled.
-            findPreference<Preference>("about_ads_free_version")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(requireContext(), rocks.tommylee.apps.zen.ui.upgrade.UpgradeActivity::class.java))
-                true
+            // The review entry takes a listener object built with this fragment, and that listener
+            // is called before onPreferenceTreeClick.
+            findPreference<Preference>("about_review")?.onPreferenceClickListener = app.about.ReviewClickListener(this)
+
+        }
+
+
+        /**
+         * Handles a tap by the key of the tapped entry, so that showing the list needs no lookup
+         * and no listener per entry. Each known key returns true to mark the click as handled; any
+         * other preference goes to the base class.
+         */
+        override fun onPreferenceTreeClick(preference: Preference): Boolean {
+            when (preference.key) {
+                "about_ads_free_version" -> {
+                    startActivity(Intent(requireContext(), rocks.tommylee.apps.zen.ui.upgrade.UpgradeActivity::class.java))
+                    return true
+                }
+                "about_donate" -> {
+                    // context is nullable in a fragment, and it is passed on to startUrlIntent
+                    // unchanged.
+                    IntentHelper.startUrlIntent(context, "https://www.paypal.me/example_user")
+                    return true
+                }
+                "about_report_bug" -> {
+                    startActivity(Intent(getActivity(), rocks.tommylee.apps.zen.ui.about.ReportBugActivity::class.java))
+                    return true
+                }
+                "about_change_logs" -> {
+                    startActivity(Intent(getActivity(), rocks.tommylee.apps.zen.ui.about.ChangeLogActivity::class.java))
+                    return true
+                }
+                "about_faq" -> {
+                    startActivity(Intent(context, rocks.tommylee.apps.zen.ui.about.FAQActivity::class.java))
+                    return true
+                }
+                "about_rate_us" -> {
+                    IntentHelper.startUrlIntent(context, "http://play.google.com/store/apps/details?id=com.example.zen")
+                    return true
+                }
             }
-
-            findPreference<Preference>("about_donate")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // context is nullable in a fragment, and it is passed on to startUrlIntent
-                // unchanged.
-                IntentHelper.startUrlIntent(context, "https://www.paypal.me/example_user")
-                true
-            }
-
-            findPreference<Preference>("about_report_bug")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(getActivity(), rocks.tommylee.apps.zen.ui.about.ReportBugActivity::class.java))
-                true
-            }
-
-            findPreference<Preference>("about_change_logs")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(getActivity(), rocks.tommylee.apps.zen.ui.about.ChangeLogActivity::class.java))
-                true
-            }
-
-            findPreference<Preference>("about_faq")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(context, rocks.tommylee.apps.zen.ui.about.FAQActivity::class.java))
-                true
-            }
-
-            findPreference<Preference>("about_rate_us")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                IntentHelper.startUrlIntent(context, "http://play.google.com/store/apps/details?id=com.example.zen")
-                true
-            }
-
-            // The review entry takes a listener object built with this fragment rather than a
-            // lambda.
-            findPreference<Preference>("about_review")?.onPreferenceClickListener = app.about.ReviewClickListener(this)
-
+            return super.onPreferenceTreeClick(preference)
         }
 
 
